The real-name submission sends whatever the player typed straight to the server. A blank name, an ID number with stray spaces, a lowercase check letter, or a mistyped digit all cost a network round trip, and the player only hears back after the server rejects it. The submit path should clean up obvious formatting (surrounding spaces, spaces inside the number, a lowercase x) and refuse clearly wrong input on the device. That gives immediate, specific feedback through the existing failure callback. Valid 18-digit numbers and old 15-digit numbers should still go through as before.

Today `saveRealName` puts `username` and `cardno` into the params map exactly as received and posts them through `RealHttpClientHelper.post`. Any problem with the input can only come back through `onFailure`, or as a `RealNameModel` whose status the presenter has to interpret. Nothing in this method looks at the two strings before they leave the device. The presenter calls `new ReanlModel(context).saveRealName(name, cardno, this)` directly with what the dialog collected, so it is probably raw text from input fields, with whatever spacing and case the player typed.

This method is the right home for the check. The presenter is the only caller and already passes itself as the `IRealPresenter`. `saveFail(String)` is the channel it uses to show errors, so a local rejection can go down the same path. The presenter needs no new handling, and the dialog can show the message like any server failure.

I see two separate needs. The first is normalisation. A name with leading or trailing spaces should be trimmed. An ID number pasted with spaces, or typed with a lowercase `x` as its check character, is really the same number and should be sent in canonical form. The second is validation. An empty name, a number of the wrong length, non-digits in the first 17 positions, or a wrong check character can be rejected without asking the server. The 18-digit resident ID has a public checksum: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder picks from the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Holding those two tables as static arrays next to `GET_USER_CARDNO` keeps them with the other constants of the real-name flow.

I keep the accepted set broad so nothing the server accepts today is turned away. First-generation 15-digit numbers have no check digit, so for them I only require 15 ASCII digits. I compare against `'0'` and `'9'` rather than `Character.isDigit`, which would also accept full-width and other Unicode digits that would then reach the server. I do not try to validate the birth date or region code inside the number. That would be stricter than the server may be, and more of a change than this needs.

Normalisation stays small. I strip every whitespace character from the card number, not just the ends, because grouped input such as "110105 19491231 002X" is common. I map `x` to `X` with a plain `replace`, since X is the only letter valid anywhere in the number, which also avoids a new `Locale` import for `toUpperCase`. The name is only trimmed. Inner spaces or the middle dot in transliterated names are legitimate, and I have no basis for rejecting characters there. A null name or card number becomes an empty string, so it fails the check with a message instead of throwing.

Early rejections call `callBack.saveFail` with a short message, "请输入真实姓名" for the name and "身份证号码格式不正确" for the number, and then return before any params are built. That call now happens synchronously on the caller's thread, not from the HTTP client's callback. The caller is probably on the UI thread, since it comes straight from the dialog, so that should be safe, but it is worth checking in the presenter. The log lines for these cases say only why the request was skipped, never the values. This matches the existing comment that only parameter names are logged, not the name or ID number.

When input passes, the params map gets the trimmed name and the normalised card number in place of the raw arguments. Every other key, `mid` 1055, the device identifiers, `_androidid`, `userid`, `usercode` and `roleid`, is untouched. Success and failure handling and `parseUserBeanJson` stay as they are. One wire-visible difference is that a valid number typed with a lowercase x or with spaces now arrives as uppercase and compact. Such a number is the same identity, so the server should accept it at least as readily as before.

Two examples. With `cardno` "11010519491231002x " (lowercase x, trailing space), the present code sends that string verbatim. After the fix it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the check passes and the request goes out with the clean value. With "110105194912310021", the present code sends it and waits for the server. After the fix the computed check code is still X, the last character is 1, and `saveFail("身份证号码格式不正确")` fires with no network call.

Two comments need updating. The file header says `saveRealName` builds and posts the request and then reports the model or the error, which stops being the whole story once it can reject input first. The method's own doc comment should say the name and number are cleaned and checked before the request is assembled.

A test should pin down several cases. A known-valid 18-digit number with X passes in both lower and upper case and with embedded spaces. A single changed digit fails. Lengths 14, 16, 17 and 19 fail. A 15-digit all-digit number passes while a 15-character one containing a letter fails. A whitespace-only or null name fails. For every rejected input `saveFail` must be called exactly once and `RealHttpClientHelper.post` must never be reached.

@@ -1,7 +1,9 @@
 /*
  * Submits a real-name check to the server and turns the JSON reply into a RealNameModel.
- * saveRealName builds the request and posts it through RealHttpClientHelper. It then hands either
- * the parsed model or the error message to the IRealPresenter.
+ * saveRealName first trims the name and checks the ID number locally; an empty name or a malformed
+ * number is reported to the IRealPresenter as a failure without any request. Otherwise it builds the
+ * request, posts it through RealHttpClientHelper and hands either the parsed model or the error
+ * message to the IRealPresenter.
  */
 package com.sdk.model;
 
@@ -32,6 +34,11 @@
 	 * 实名制
 	 * */
 	private static final int GET_USER_CARDNO = 1055;//用户认证码
+	/**
+	 * 18位身份证校验位：前17位加权因子及余数对应的校验码
+	 * */
+	private static final int[] CARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CARDNO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private Context mContext ;
 	public ReanlModel(Context context){
 		this.mContext =context;
@@ -39,19 +46,34 @@
 	
 	
 	 /**
-	  * The request carries code 1055 as mid, the name and ID number, device identifiers from
+	  * The name is trimmed and the ID number loses all whitespace and gets an uppercase X. An empty
+	  * name, or a number that is neither 15 digits nor 18 characters with a matching check code, is
+	  * passed to callBack.saveFail at once and no request is sent.
+	  * The request carries code 1055 as mid, the cleaned name and ID number, device identifiers from
 	  * CTelephoneInfo, the Android ID, and the current account id under both userid and usercode.
 	  */
 	 public void saveRealName(String username,String cardno ,final IRealPresenter callBack){
+		 String name = username == null ? "" : username.trim();
+		 String card = normalizeCardNo(cardno);
+		 if (name.length() == 0) {
+			 Log.i("qx", "实名认证姓名为空，不发送请求");
+			 callBack.saveFail("请输入真实姓名");
+			 return;
+		 }
+		 if (!isValidCardNo(card)) {
+			 Log.i("qx", "实名认证身份证号格式错误，不发送请求");
+			 callBack.saveFail("身份证号码格式不正确");
+			 return;
+		 }
 		 Map<String, Object> params = new HashMap<String,Object>();
 
 	    		 params.put("mid", "" + GET_USER_CARDNO);
 			 
-			 params.put("username", username);
+			 params.put("username", name);
 			 params.put("MEID", CTelephoneInfo.getInstance(mContext).getMeidSIMSIM2());
 			 params.put("MAC", CTelephoneInfo.getInstance(mContext).getImeiSIM1());// SIM1 IMEI
 			 params.put("MAC2", CTelephoneInfo.getInstance(mContext).getImeiSIM2());// 备用 SIM2 IMEI
-			 params.put("cardno", cardno);
+			 params.put("cardno", card);
 
 			params.put("_androidid", YPubUtils.getAndroidId(mContext));// 设备 Android ID
 
@@ -86,6 +108,50 @@
 		});
 	 }
 	
+	/**
+	 * 去掉所有空白字符，小写 x 转为大写 X；null 返回空串
+	 * */
+	private static String normalizeCardNo(String cardno) {
+		if (cardno == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardno.length(); i++) {
+			char c = cardno.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().replace('x', 'X');
+	}
+
+	/**
+	 * 15位：全部为数字；18位：前17位为数字且第18位与校验码一致
+	 * */
+	private static boolean isValidCardNo(String cardno) {
+		if (cardno.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = cardno.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (cardno.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = cardno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CARDNO_WEIGHTS[i];
+		}
+		return cardno.charAt(17) == CARDNO_CHECK_CODES[sum % 11];
+	}
+
 	/**
 	 * Each field is copied only when present and not null, so absent keys keep the model's
 	 * defaults, and getString turns a numeric age 16 into "16". On a JSON error, fields read
